The learning-task test stops once the removed tasks are gone from the screen and from the server's answer. Nothing checks what the user sees on coming back. A tab opened again should still show the group, without the removed items and outside manage mode.

As its header comment says, the first test covers removal on screen and on the server. It ends by posting to `/task` again and asserting that neither the basic nor the advance id occurs in the answer. That proves the server forgot the two items, but it says nothing about a tab built after the removal. If the tab filled its list from something kept on the device, or came up with manage mode still on, the user would see removed tasks return or find the confirm button waiting, and these lines would still pass.

The check belongs at the end of this test, because the user, the group and the two removed items are already there, and a separate test would have to repeat the whole setup and removal. `tasksTab()` launches a new `HomeActivity` and taps the tab, so the second look starts from a new screen instead of the list that was just changed in place. Querying the server once more would only repeat the assertion on `left`.

Take a group titled T whose removed items are named A and B. If a reopened tab wrongly shows T, A and B while the server's answer holds neither id, the present lines pass, because they only search `left`. With the new lines the text of the reopened list contains A, so the first name check fails. If the tab shows T without A and B, all of them pass.

The main trap is an assertion that passes on an empty list. I therefore wait until the new list is shown and has a row, call `idle()` so that the nested rows are laid out too, and require the group's title before asserting that the names are absent. The names come from the server objects read before the removal, so no literal ties the new checks to particular names. I compare names because the screen probably does not show ids. The confirm button must be hidden in the new activity as well. The header comment lists what the first test covers, so it has to mention the reopened tab.

@@ -3,10 +3,10 @@
  * from the AppTestBase helpers. The first test gives a new user tasks, then reads the server's
  * task data as the expectation. It checks that the tab's list shows the first group and its first
  * basic item, and that tapping that item opens WebviewActivity2 with the item's url. It then
- * checks that manage mode ends when nothing is selected and removes the selected items both on
- * screen and on the server. The second test covers a guest's login prompt, the no-data view of a
- * user without tasks, and the retry view after a failed load. The helpers tasksTab and idle launch
- * the tab and advance the paused main looper.
+ * checks that manage mode ends when nothing is selected and removes the selected items on screen,
+ * on the server and in a tab opened afresh. The second test covers a guest's login prompt, the
+ * no-data view of a user without tasks, and the retry view after a failed load. The helpers
+ * tasksTab and idle launch the tab and advance the paused main looper.
  */
 package com.evvinia.xueshahao.home;
 
@@ -99,6 +99,18 @@
 		// text, so the removal is shown to have reached the server too.
 		String left = post("/task", user.Cookie).getJSONArray("data").toString();
 		assertFalse(left.contains(basic.getString("id")) || left.contains(advance.getString("id")));
+
+		// A tab opened afresh still shows the group, without the removed items and outside manage
+		// mode. The title is checked first, so that an empty list cannot pass.
+		HomeActivity reopened = tasksTab();
+		ListView reloaded = (ListView) reopened.findViewById(R.id.lv_data);
+		waitFor(() -> reloaded.isShown() && reloaded.getChildCount() > 0);
+		idle();
+		shown = texts(reloaded);
+		assertTrue(shown.contains(group.getString("title")));
+		assertFalse(shown.contains(basic.getString("name")));
+		assertFalse(shown.contains(advance.getString("name")));
+		assertFalse(reopened.findViewById(R.id.ib_task_manage_confirm).isShown());
 	}
 
 	@Test
